Packing directories into a zip silently loses every empty folder, because only files are recorded in the archive. Anyone who unpacks it gets an incomplete tree and cannot tell that a folder existed. Callers of FileUtils.zipFiles should be able to ask, through an extra boolean argument, for empty directories to be kept. Existing two-argument calls must go on producing the archives they produce today.

When addToZip meets a directory, it lists the children and recurses into each one, handing entryName down as their prefix. It never writes anything for the directory itself. That is harmless while the directory holds files, since their paths imply the folder. When the listing has no elements, though, the loop body never runs and the folder leaves no trace in the archive.

Take a top-level directory data holding a.txt and an empty subdirectory cache. On Android today's archive has one entry, data/a.txt, and cache is gone. With the option on it has two, data/a.txt and data/cache/, in whatever order listFiles returns them. With the option off it still has only data/a.txt. A lone empty directory logs passed at the top level adds nothing today and adds logs/ when the option is on.

I could simply always write the extra entries, but RegistrationTask already calls zipFiles with a file list and a target path, and whatever reads that archive later may rest on its present contents; that still has to be checked. So I make it opt-in: the two-argument zipFiles stays and passes false to a three-argument form that does the work, and addToZip carries the flag through its recursion. I also considered writing an entry for every directory, but a non-empty one is already implied by the paths below it, so those entries would add bulk without restoring anything that is missing. A directory that contains only empty subdirectories is covered too: it gets no entry of its own, but its nested empty ones do, and their paths bring it back.

The entry name needs a trailing slash, because that is how the zip format and ZipEntry.isDirectory recognise a directory. I append a literal "/" to entryName and not File.separator, since the format fixes that character whatever the platform. The entry is opened with putNextEntry and closed at once, with no bytes written between. The check on the listing's length comes after the flag, so with false the path through the method is what it is now. A listing that comes back null fails in the loop today and fails at the length check with the option on; I leave that alone, because treating an unreadable folder as empty would be misleading. Two empty top-level directories with the same name would collide as duplicate entries and raise a ZipException, which only a caller choosing the option can meet.

A test should build the data tree above, zip it both ways and compare the sets of entry names, checking that data/cache/ appears only with true and that isDirectory holds for it. It should also cover a directory whose only child is an empty directory, expecting just the inner entry, and confirm that the two-argument call and an explicit false give the same names. The comment saying that directories never get an entry stops being true, so it has to be reworded as well.

@@ -61,9 +61,11 @@
      * @param zipOutputStream 压缩文件流
      * @param lastPath
      *            //已经完成的路径
+     * @param keepEmptyDirs 是否为空目录写入条目
      * @throws IOException
      */
-    private static void addToZip(File fileToZip, ZipOutputStream zipOutputStream, String lastPath) throws IOException {
+    private static void addToZip(File fileToZip, ZipOutputStream zipOutputStream, String lastPath,
+            boolean keepEmptyDirs) throws IOException {
         // At the top level lastPath is blank, so the name stands alone; deeper down the parent
         // path and name are joined with the platform separator, e.g. "logs" and "a.txt" give
         // "logs/a.txt" on Android.
@@ -71,12 +73,17 @@
         // The path is turned into bytes with charset strings[1] and decoded back with strings[0];
         // this re-encoded name is both the entry name and the prefix handed to children.
         String entryName = new String(zipPath.getBytes(strings[1]), strings[0]);
-        // Directories get no entry of their own, only files do, so an empty directory adds nothing
-        // to the archive.
+        // A directory gets an entry of its own only when it is empty and keepEmptyDirs is set;
+        // without the flag an empty directory adds nothing to the archive.
         if (fileToZip.isDirectory()) {
             File[] fileStr = fileToZip.listFiles();
+            if (keepEmptyDirs && fileStr.length == 0) {
+                // The trailing slash marks the entry as a directory; no data is written for it.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+            }
             for (File f : fileStr) {
-                addToZip(f, zipOutputStream, entryName);
+                addToZip(f, zipOutputStream, entryName, keepEmptyDirs);
             }
 
         } else {
@@ -110,6 +117,23 @@
      */
     public static void zipFiles(Collection<File> fileToZips, File out)
             throws IOException {
+        // Empty directories are left out of the archive.
+        zipFiles(fileToZips, out, false);
+    }
+
+    /**
+     * 将多个文件或目录压缩到一个zip文件中，可选择保留空目录
+     * 
+     * @param fileToZips
+     *            需要压缩的文件
+     * @param out
+     *            打包完成后的zip文件
+     * @param keepEmptyDirs
+     *            true时空目录也会写入zip文件
+     * @throws IOException
+     */
+    public static void zipFiles(Collection<File> fileToZips, File out,
+            boolean keepEmptyDirs) throws IOException {
 
         // Closing the zip stream at the end writes the archive's closing records and releases the
         // output file.
@@ -120,7 +144,7 @@
 
             // An empty prefix makes each collection element a top-level entry or folder in the
             // archive.
-            addToZip(file, zip, "");
+            addToZip(file, zip, "", keepEmptyDirs);
         }
 
         zip.close();
